The voice panel gives no feedback on how loudly the user is speaking. VoiceHeadView forwards every volume level to the content view, but `updateVolume` does nothing with it. The listen-ball image is looked up during setup and then never used.

While the panel is listening, the listen ball should grow and shrink with the incoming volume. Out-of-range levels should be tolerated. The ball should vanish and return to its normal size once recognition, the ball state, idle, waiting, error or cancel takes over. Users need this cue to see that the microphone is picking them up.

Today the content view has five layers but only three of them take part in any state. `listenBallView` is found by id during setup and stored in a field, and nothing reads it after that. `updateVolume(int vol)` is an empty body, although VoiceHeadView calls it with every volume sample. The view therefore has everything it needs for a volume cue, the image and the stream of levels, and simply drops both. That is the gap I want to close.

The first question is when the cue should be live. `startStateAnimation` starts the state animation and hides the ball image, so it is the natural point where listening begins. The states that clearly end listening are `showRecognizeState`, `showBallState`, `showIdleState` and `hideAllStates`. `showWaitingState`, `showErrorState` and `showCancelState` all go through `hideAllStates`, so one hook there covers all three. `showTextState` probably shows partial text while the user is still speaking, so I leave listening running through it rather than guess otherwise.

I track this with a private `listening` flag plus a `listenScale` float holding the scale the ball was last animated to. Two small helpers manage it. `startListenBall` clears any leftover animation, resets the scale to the minimum, makes the ball visible and sets the flag. `stopListenBall` clears the flag, resets the scale, clears the animation and sets the ball to GONE. I chose GONE to match how `hideAllStates` already removes the ball and recognize views. Calling these helpers from the existing state methods keeps every transition in one place. The other option was a full state enum, which would be a bigger rewrite and would risk changing the visibility results callers depend on now.

The new `updateVolume` returns at once when `listening` is false. Volume samples that arrive late, after recognition has taken over, therefore cannot make the ball reappear. While listening, it clamps the level to 0 through `MAX_VOLUME`, which I set to 100. The recognizer's level is probably on a 0–100 scale, but that still has to be checked against what VoiceHeadView actually passes. If the real range differs, only the constant needs to change. The clamped value maps linearly from `MIN_LISTEN_SCALE` (1.0) to `MAX_LISTEN_SCALE` (1.6).

For the animation I use a `ScaleAnimation` around the view's centre, with fill-after set, started through `startAnimation`. I considered property animation through `animate()`. It needs API 12, though, and the file already guards an API-16 call with an annotation, so I would rather not add another level requirement. A view animation also fits the `clearAnimation` calls this file already uses. With fill-after, clearing the animation drops the transform, so `stopListenBall` puts the ball back to its natural size without extra work. The animation needs two new imports, `Animation` and `ScaleAnimation`.

Volume samples arrive often, and restarting an animation on every tiny wobble would look jittery. Any target within `MIN_SCALE_STEP` (0.05) of the current `listenScale` is therefore ignored. Each animation runs from the previously stored scale to the new target over `VOLUME_ANIM_DURATION` (100 ms). One caveat: if a new sample interrupts an animation partway, the next one starts from the stored target rather than the exact on-screen scale. That jump is at most one step and is hard to see at this duration, so I accept it rather than read back the current transform.

Here are a few values under the new lines. Right after `startStateAnimation`, a call with 50 gives a target of 1.0 + 0.6 × 50 / 100 = 1.3. That is 0.3 away from 1.0, so the ball animates from 1.0 to 1.3 and 1.3 is stored. A following call with 150 clamps to 100 and goes to 1.6. A call with −5 clamps to 0 and goes back toward 1.0. A call with 3 right after listening starts gives about 1.018, which is under the step, so nothing happens. Under the present lines every one of these calls does nothing at all.

If `updateVolume(80)` arrives after `showRecognizeState`, the present code ignores it because the method is empty. The new code ignores it too, because `listening` is false by then. That is the behaviour I want. Calling `startStateAnimation` twice in a row simply resets the ball to scale 1.0 and keeps it visible.

The comments also need mending. The comment in `showBallState` lists the views it hides, and the ball-state path now also hides the listen ball, so I name it there. The comment in `hideAllStates` says only the state view's animation is stopped and that the ball and recognize views are removed from layout. It now also removes the listen ball and ends volume feedback, so that sentence is updated to say so. The part about the state view's visibility being left as is stays true, and I keep it.

I also override `onDetachedFromWindow` to call `stopListenBall` before the super call. A view animation left running with fill-after on a detached view is harmless but pointless. Resetting the flag also means a reattached panel does not react to volume until the next `startStateAnimation`. The next listening session starts cleanly either way, because `startListenBall` resets the scale.

Callers keep compiling unchanged, since every method keeps its name, parameters and package-private access. The only differences they can observe are that the listen ball now becomes visible and scales during listening, and that it is set to GONE in the listed states. Before, its visibility was whatever the layout gave it. The layout probably does not show it by default, given that nothing ever touched it, but that is worth a look in the XML. The other page view that holds this type only keeps a field, so nothing there changes.

A test should pin down the following. After `startStateAnimation` the listen ball is VISIBLE. After `updateVolume(50)` an animation is set on it. `updateVolume` with values below 0 or above 100 does not throw, and it produces the same targets as 0 and 100. After `showRecognizeState`, `showBallState`, `showIdleState`, or any of waiting, error and cancel, the ball is GONE with no animation. A later `updateVolume` then leaves it GONE with no animation. Another check: a change smaller than the step after a larger one starts no new animation.

The existing visibility results for the state, recognize and ball views stay exactly as they are in every method, because I only add calls around them. The order inside `showRecognizeState` and `showBallState` keeps the original sequence, with the stop call placed where it cannot interfere with the visibility already set.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +54,20 @@
     // 语音的ball动画
     private ImageView listenBallView;
 
+    // Volume levels at or above this value give the largest listen-ball scale.
+    private static final int MAX_VOLUME = 100;
+    // Listen-ball scale at silence and at full volume.
+    private static final float MIN_LISTEN_SCALE = 1.0f;
+    private static final float MAX_LISTEN_SCALE = 1.6f;
+    // Scale changes smaller than this are ignored so steady noise does not restart the animation.
+    private static final float MIN_SCALE_STEP = 0.05f;
+    private static final long VOLUME_ANIM_DURATION = 100;
+
+    // True from startStateAnimation until a state that ends listening.
+    private boolean listening;
+    // Scale the listen ball was last animated to.
+    private float listenScale = MIN_LISTEN_SCALE;
+
     private void initView() {
         // Inflated with the application-wide context instead of the view's own, and attached
         // straight to this layout.
@@ -77,6 +93,7 @@
 
     void startStateAnimation() {
         ViewAnimHelper.startStateAnim(stateAnimView);
+        startListenBall();
         // INVISIBLE keeps the ball's layout space, unlike the GONE used in hideAllStates.
         ballAnimView.setVisibility(View.INVISIBLE);
     }
@@ -90,7 +107,22 @@
         stateAnimView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Scales the listen ball with the input volume while listening. Values are clamped to
+     * 0..MAX_VOLUME; calls outside listening are ignored.
+     */
     void updateVolume(int vol) {
+        if (!listening) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(vol, MAX_VOLUME));
+        float target = MIN_LISTEN_SCALE
+                + (MAX_LISTEN_SCALE - MIN_LISTEN_SCALE) * clamped / MAX_VOLUME;
+        if (Math.abs(target - listenScale) < MIN_SCALE_STEP) {
+            return;
+        }
+        animateListenBall(listenScale, target);
+        listenScale = target;
     }
 
 
@@ -98,13 +130,15 @@
         ballAnimView.setVisibility(View.INVISIBLE);
         stateAnimView.setVisibility(View.INVISIBLE);
         recognizeAnimView.setVisibility(View.VISIBLE);
+        stopListenBall();
         ViewAnimHelper.startRecognizeAnim(recognizeAnimView);
     }
 
     void showBallState() {
-        // Hides the recognize and state views, clears any animation on the state view, then shows
-        // the ball; stateAnimView ends up GONE.
+        // Hides the recognize, listen-ball and state views, clears any animation on the state
+        // view, then shows the ball; stateAnimView ends up GONE.
         recognizeAnimView.setVisibility(View.GONE);
+        stopListenBall();
         stateAnimView.setVisibility(VISIBLE);
         stateAnimView.setVisibility(GONE);
         stateAnimView.clearAnimation();
@@ -130,17 +164,48 @@
     }
 
     void showIdleState() {
+        stopListenBall();
         ballAnimView.setVisibility(View.INVISIBLE);
         stateAnimView.setVisibility(VISIBLE);
     }
 
     void hideAllStates() {
         // Only the state view's animation is stopped and its visibility is left as is, while the
-        // ball and recognize views are removed from layout.
+        // ball, recognize and listen-ball views are removed from layout and volume feedback ends.
         ViewAnimHelper.stopStateAnim(stateAnimView);
         ballAnimView.setVisibility(View.GONE);
         recognizeAnimView.setVisibility(View.GONE);
-
+        stopListenBall();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListenBall();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListenBall() {
+        listenBallView.clearAnimation();
+        listenScale = MIN_LISTEN_SCALE;
+        listenBallView.setVisibility(View.VISIBLE);
+        listening = true;
+    }
+
+    private void stopListenBall() {
+        listening = false;
+        listenScale = MIN_LISTEN_SCALE;
+        // Clearing the fill-after animation also returns the ball to its natural size.
+        listenBallView.clearAnimation();
+        listenBallView.setVisibility(View.GONE);
+    }
+
+    private void animateListenBall(float from, float to) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(VOLUME_ANIM_DURATION);
+        anim.setFillAfter(true);
+        listenBallView.startAnimation(anim);
     }
 
 
